When a user drags an activity's content aside, nothing marks the area it uncovers. That area appears at full brightness right up to the content's edge, so the moving page does not read as lying on top, and there is no visual cue of how far the gesture has gone.

While the content is aside, the uncovered area should be darkened, most strongly at the start and fading out as the content nears the full width. The content's left edge should cast a soft shadow that fades the same way. At rest, and once fully aside, nothing extra should show. Gesture behaviour and existing calls stay unchanged.

The class is a FrameLayout that holds the content and lets a ViewDragHelper move it along x. Its state is the helper, the activity, the content view and the enable flag, and none of that has anything to do with painting. So when the content slides right, the strip between the layout's left side and the content's edge is simply whatever lies behind, with no treatment of its own. The movement works, but the depth that makes a swipe-back gesture legible is missing.

I want two visual elements tied to one quantity. The first is a black dim over the uncovered strip, the second a narrow shadow falling leftwards from the content's edge. Both depend on how much of the width the content still covers: strongest when it has just left home, gone when it reaches the full width. A dim that fades out matters because the activity finishes at full width with its pending transition set to zero. If the dim were still strong at that point, the screen would jump in brightness in a single frame.

The natural place to paint is drawChild. A ViewGroup calls it for each child while dispatching its drawing, and it does so whether or not the layout draws anything itself. Overriding onDraw would need the will-not-draw flag cleared, because a layout without a background normally skips that step. Painting just before the super call also puts the strip beneath the content, which is the right order if any part of the content happens to be translucent at its edge.

Another route is a separate scrim view placed under the content. I reject it because it adds a second child to a layout built around one moving child, and its bounds or alpha would have to be kept in step with every position change. Setting a background on the layout is simpler, but it would fill the whole area behind the content rather than only the uncovered part, and it could not carry a shadow that follows the edge.

I do not want to store a progress value either. The content's getLeft() already is the position, so reading it at draw time means the painting cannot disagree with where the content sits. If something lays the content out again at home in the middle of a gesture, the next drawing sees a left of 0 and paints nothing, with no stale field to reset.

Redrawing does need attention. Moving a child by an offset can be handled on a hardware-accelerated window by shifting the child's own rendering, without the parent recording its drawing again. The dim and shadow belong to the parent, so they could lag behind the content. onViewPositionChanged is the callback for every move, dragged or settling, and today it only checks whether to finish the activity. Calling invalidate() at its start covers both phases, and the finish check after it keeps its condition and its order.

Take a layout 1080 wide with the content at 270. Under the present lines onViewPositionChanged finds 270 below the width and does nothing, and the 270-pixel strip is left as it is. With the new drawing the covered share is 0.75, so the dim, whose peak alpha is 153, is painted at 114 from x 0 to 270. On a display of density 3 the 16 dp shadow is 48 pixels wide and occupies 222 to 270, with its alpha set to 191 out of 255. At 540 the same arithmetic gives 76 for the dim and 127 for the shadow.

The ends need exact bounds. At a left of 0 there is no strip, so the method returns before painting, and a page at rest costs one comparison. At 1080 the content is fully aside and both alphas would be zero, so the method returns there too. That same check means the division only happens when the width is greater than a positive left, so a layout with zero width cannot cause trouble, and the share always stays strictly between 0 and 1.

Very small offsets are fine as well. With the content at 20 and a 48-pixel shadow, the shadow's bounds start at minus 28, and the part beyond the layout's left side falls off the window. The gradient keeps its width instead of being squeezed, so the shadow seems to emerge with the page. The paint and the gradient drawable are created once per layout and only have their alpha and bounds changed, because drawing runs on every frame of the gesture and should not allocate.

Several activities call setEnableGesture(false) on their layout, and SwipeBackActivity builds it with a context and attaches itself. Neither call changes. A screen whose content never leaves home never gets past the first comparison, so it looks as it does today. I keep the colours and the shadow width as private constants, since no caller needs to choose them and a setter would be a public promise without a user.

What shows through the dim depends on the window. If the activity's theme makes the window translucent, the previous screen is darkened; otherwise it is the window's own background. The theme is probably already set up for this gesture, but that still has to be checked on a device. The painting is correct in either case, though the effect is only really worthwhile in the first.

A test should draw the layout into a bitmap with the content offset to chosen positions. At 0 and at the full width the result should match the content alone. At a quarter and at half of the width, a pixel well left of the shadow should have the expected dim alpha, the half-way one being lighter, and a pixel right at the content's edge should be darker than one further out. It should also pin that a reported position at full width still finishes the activity once. The comment at the top of the source and the class description should mention the dimming, since both describe what the layout does during a drag.

@@ -2,12 +2,17 @@
  * The layout sits between the window's decor and the activity's content root, and a ViewDragHelper
  * moves that root along x only. Touches reach the helper only while mEnable is set. A drag must
  * start at the left edge; on release the content snaps fully aside or back, and computeScroll
- * drives that snap until the content reaches the full width and the activity finishes.
+ * drives that snap until the content reaches the full width and the activity finishes. While the
+ * content is aside, drawChild dims the strip it uncovers and draws a shadow along its left edge.
  */
 package com.base.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,14 +21,25 @@
 
 /**
  * Holds an activity's content; a drag from the left edge moves the content aside, and letting go
- * past a third of the width finishes the activity.
+ * past a third of the width finishes the activity. The uncovered strip is dimmed, and the dim
+ * fades out as the content nears the full width.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    // Alpha of the dim when the content has only just left its home; it falls to 0 at full width.
+    private static final int SCRIM_ALPHA = 0x99;
+    private static final int SHADOW_WIDTH_DP = 16;
+    // From transparent on the far side to a quarter black against the content's edge.
+    private static final int[] SHADOW_COLORS = {0x00000000, 0x40000000};
 
     private final ViewDragHelper mDragHelper;
     private Activity mActivity;
     private View mContent;
     private boolean mEnable = true;
+    private final Paint mScrimPaint = new Paint();
+    private final GradientDrawable mShadow =
+            new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, SHADOW_COLORS);
+    private final int mShadowWidth;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -56,6 +72,9 @@
 
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+                // The dim and the shadow are drawn by this layout, not by the content, so moving
+                // the content alone may not redraw them.
+                invalidate();
                 // isFinishing prevents a second finish while the settle keeps reporting positions
                 // at full width.
                 if (left >= getWidth() && mActivity != null && !mActivity.isFinishing()) {
@@ -65,6 +84,8 @@
             }
         });
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mScrimPaint.setColor(Color.BLACK);
+        mShadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /** Switches the drag-to-close gesture on or off. */
@@ -101,6 +122,36 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Drawn before the content, so that the content lies on top.
+        if (child == mContent) {
+            drawUncoveredStrip(canvas, child.getLeft());
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /** Dims the area left of the content and draws the shadow that the content's edge casts. */
+    private void drawUncoveredStrip(Canvas canvas, int left) {
+        int width = getWidth();
+        // At home there is no strip, and at full width both parts have faded out.
+        if (left <= 0 || left >= width) {
+            return;
+        }
+        // Share of the width still covered: at width 1080 and left 270 it is 0.75, which gives
+        // the dim an alpha of 114.
+        float covered = 1f - (float) left / width;
+        int height = getHeight();
+
+        mScrimPaint.setAlpha((int) (SCRIM_ALPHA * covered));
+        canvas.drawRect(0, 0, left, height, mScrimPaint);
+
+        // Close to home the shadow starts left of the layout and is only partly seen.
+        mShadow.setBounds(left - mShadowWidth, 0, left, height);
+        mShadow.setAlpha((int) (255 * covered));
+        mShadow.draw(canvas);
+    }
+
+    @Override
     public void computeScroll() {
         if (mDragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
